Inline errors on the sign-in form are inconsistent. After a failed sign-in, editing the field hides the message, but a screen reader still announces the old error as the field's text. An invalid email gets a message but no error background or spoken error. A rejected password shows its inline error only when the sign-in button is tapped, not on keyboard submit. Collapsing the form leaves the error background behind.

Every inline error should appear, be spoken and disappear as one unit, however the form is submitted. A short password should announce its message like other errors.

The form has two fields, and an inline error on either one has three parts: the message view below the field, the error background on the container, and an accessibility delegate on the input that makes a screen reader read the error. At present, each place that raises or removes an error handles these parts by hand, and most places handle only some of them.

The clearest fault is in the text watchers. When the email text changes, the watcher sets emailError to GONE and restores login_input_background, and the password watcher does the same for its own field. Neither touches the accessibility delegate that showError has put on the input. LoginErrorAccessibilityDelegate overwrites info.text with its errorText each time the node is initialised, so the field keeps reporting the error after it has disappeared from the screen.

For example, suppose the status is ERROR_UNRECOGNIZED_EMAIL and the user then corrects the address. Under the present lines the message disappears and the background returns to normal, but the node text for emailInput is still the error_account_not_found_email_inline string. A screen reader user therefore hears that the account was not found instead of the address just typed. With the new lines the same edit also removes the delegate, so the node reports the real text again.

The second fault is in the local checks. For an invalid email, signIn sets the invalid_email text and makes the view visible, but it leaves the container background alone and installs no delegate. For an invalid password, signIn only sets the text of passwordError and never makes it visible. The visibility, the background and a hint-only delegate come from onSignInClicked, which runs its own length check before it calls signIn.

This means the result depends on how the form was submitted. Take the password "ab". Through the button, its length of 2 is below MIN_PASSWORD_CHARS, which is 4, so onSignInClicked shows the inline error and signIn then fills in its text. If signIn is reached directly, as the keyboard's login action probably does, the same password only gets its text set on a view that nobody has made visible. A password that isInvalidPassword rejects for a reason other than length has the same gap even through the button.

The third fault is in hideLoginForm, which hides both message views but leaves the containers with whatever background they had. When the form is brought back, the field can still carry the error background with no message to explain it, and its delegate is still in place too.

All of these have one cause: nothing owns the error of a field as a whole. I could add the missing line in each place, but that would leave the same three-part sequence copied across showError, signIn, both watchers and hideLoginForm, and the next branch could easily miss a part again. I prefer a small private inner class, InlineFieldError, that holds the input, the container, the message view and the label resource, and offers only show and clear. The emailError and passwordError properties then hold one of these each instead of a bare TextView.

I make it an inner class so that it can use the fragment's resources to look up strings. Its view parameters are nullable because the fragment's own view fields are nullable, and the surrounding code already uses safe calls on them. The file keeps its LoginErrorAccessibilityDelegate as it is, and show simply creates one with the spoken message and the field label.

One branch needs care. For ERROR_ACCOUNT_PASSWORD_NOT_SET the visible text is error_incorrect_password_inline, while the delegate speaks label_no_password_inline_error. I don't want to decide here whether that difference is right, so show takes an optional second resource for the spoken message, which defaults to the visible one. That branch passes both, and what it displays and what it speaks stay as they are. The other branches pass a single resource. Focus stays in the callers, because showError focuses the field at once, whereas signIn collects the first invalid input and focuses it later.

Removing the delegate also needs thought. The clear function runs on nearly every keystroke, usually when no error is showing. If it always set accessibilityDelegate to null, it could drop a delegate that a surrounding widget may have installed on an input that has never had an error. I therefore keep a flag that is true only while our own delegate is in place, and clear resets the delegate only in that case. Putting back an earlier delegate would be more complete, but the platform getter for it exists only from API 29, and the present code already replaces any earlier delegate when it shows an error.

With show doing the whole job, the length check in onSignInClicked has no remaining purpose, because signIn applies isInvalidPassword to the same text. I remove that check together with its anonymous delegate, so the button only records the navigation session and calls signIn. This changes one thing a user can hear: a short password used to put label_password_inline_error in the hint, and now that message is the node text with login_password_label as the hint, which is the form the server-side errors already use. The comment on MIN_PASSWORD_CHARS names the button check, so it has to be corrected as well.

The rule for when a password error goes away does not change. The watcher still has the branch that leaves a shown error alone, and only the other branch calls clear. While the error stays on screen its delegate also stays, so what is shown and what is spoken agree throughout. The opening of the dialog for an invalid password is not affected either.

Callers are not affected. SdkAuthActivity refers to LoginDialogFragment by type and casts to it, and both properties whose type changes are private. No public member changes its signature.

Tests should pin down the pairing of the parts. After an ERROR_UNRECOGNIZED_EMAIL failure, one edit to the email should leave the message hidden and the node text equal to the typed text. Submitting "ab" through signIn directly and through the button should give the same visible message, background and node text. An invalid email should get the error background, and collapsing and reopening the form after an error should show both fields with the normal background. A last case should check that typing into a field that never had an error leaves an existing delegate untouched.

@@ -104,8 +104,11 @@
     private var fillInEmail: String? = null
     private var fillInPwd: String? = null
     private var extraView: View? = null
-    private var emailError: TextView? = null
-    private var passwordError: TextView? = null
+    /**
+     * Created in onViewCreated, once the input and container of each field are known.
+     */
+    private var emailError: InlineFieldError? = null
+    private var passwordError: InlineFieldError? = null
     /**
      * false is the masked state; togglePasswordVisibility flips it together with the field's
      * transformation method and the button label.
@@ -162,6 +165,54 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.text = errorText
             info.hintText = hintText
+        }
+    }
+
+    /**
+     * The inline error of one input field. The message below the field, the container background
+     * and what a screen reader reads for the field always change together, so every error goes
+     * through show and clear instead of touching the views directly. Focus is left to the caller.
+     */
+    private inner class InlineFieldError(
+        private val input: EditText?,
+        private val container: View?,
+        private val messageView: TextView?,
+        private val labelRes: Int
+    ) {
+        /**
+         * True only while the input carries the delegate installed by show, so that clear never
+         * removes a delegate that was set by someone else.
+         */
+        private var hasErrorDelegate = false
+
+        /**
+         * Shows messageRes below the field. The screen reader reads spokenRes as the field's text,
+         * which is the same message unless the caller passes another one.
+         */
+        fun show(messageRes: Int, spokenRes: Int = messageRes) {
+            messageView?.setText(messageRes)
+            messageView?.visibility = View.VISIBLE
+            container?.setBackgroundResource(R.drawable.login_input_error_background)
+
+            // Fix screen reader's confusing error readout for TextInputEditText object
+            input?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
+                resources.getString(spokenRes),
+                resources.getString(labelRes)
+            )
+            hasErrorDelegate = true
+        }
+
+        /**
+         * Safe to call when no error is shown, as the text watchers do on most edits.
+         */
+        fun clear() {
+            messageView?.visibility = View.GONE
+            container?.setBackgroundResource(R.drawable.login_input_background)
+            if (hasErrorDelegate) {
+                // Without this the screen reader would keep reading the old error as the text.
+                input?.accessibilityDelegate = null
+                hasErrorDelegate = false
+            }
         }
     }
 
@@ -290,8 +341,18 @@
         loadingView = binding!!.root.findViewById(R.id.loading_view)
         signInLabel = binding!!.signInLabel
         showPasswordButton = binding!!.loginContent.showPasswordButton
-        passwordError = binding!!.loginContent.passwordError
-        emailError = binding!!.loginContent.emailError
+        passwordError = InlineFieldError(
+            passwordInput,
+            passwordContainer,
+            binding!!.loginContent.passwordError,
+            R.string.login_password_label
+        )
+        emailError = InlineFieldError(
+            emailInput,
+            emailContainer,
+            binding!!.loginContent.emailError,
+            R.string.login_email_or_phone_label
+        )
         recaptchaDisclaimer = binding!!.loginContent.recaptchaDisclaimer
         createAccountButton = binding!!.loginContent.createAccountButton
         countryFlagPicker = binding!!.loginContent.countryFlagPicker
@@ -327,8 +388,7 @@
             // phone check runs.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // hide error displays if there was any
-                emailError?.visibility = View.GONE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_background)
+                emailError?.clear()
 
                 val inputText = s.toString()
                 // Matches only digits, '+', parentheses, '.', '-' and spaces. For example "+1"
@@ -406,8 +466,7 @@
                     // no changes to state, error already shown because password was invalid
                 } else {
                     // clear error from display state
-                    passwordError?.visibility = View.GONE
-                    passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    passwordError?.clear()
                 }
                 // The show/hide button only appears while the field has text.
                 if (passwordInput?.text.toString().isNotEmpty()) {
@@ -583,55 +642,28 @@
     private fun showError(statusCode: StatusCode) {
         when (statusCode) {
             StatusCode.ERROR_UNRECOGNIZED_EMAIL, StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION, StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
-
-                // Fix screen reader's confusing error readout for TextInputEditText object
-                emailInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                    resources.getString(R.string.error_account_not_found_email_inline),
-                    resources.getString(R.string.login_email_or_phone_label)
-                )
-
+                emailError?.show(R.string.error_account_not_found_email_inline)
                 emailInput?.requestFocus()
             }
 
             // Phone failures reuse the email field's error slot, because that one field takes
             // either an email or a phone number.
             StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER, StatusCode.ERROR_UNRECOGNIZED_PHONE -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-
-                // Fix screen reader's confusing error readout for TextInputEditText object
-                emailInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                    resources.getString(R.string.error_account_not_found_phone_inline),
-                    resources.getString(R.string.login_email_or_phone_label)
-                )
+                emailError?.show(R.string.error_account_not_found_phone_inline)
                 emailInput?.requestFocus()
             }
 
             StatusCode.ERROR_INCORRECT_PASSWORD -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-
-                // Fix screen reader's confusing error readout for TextInputEditText object
-                passwordInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                    (resources.getString(R.string.error_incorrect_password_inline)),
-                    resources.getString(R.string.login_password_label)
-                )
+                passwordError?.show(R.string.error_incorrect_password_inline)
                 passwordInput?.requestFocus()
             }
+
+            // The visible message is the same as for a wrong password; only the spoken one says
+            // that the account has no password.
             StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-
-                // Fix screen reader's confusing error readout for TextInputEditText object
-                passwordInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(
-                    (resources.getString(R.string.label_no_password_inline_error)),
-                    resources.getString(R.string.login_password_label)
+                passwordError?.show(
+                    R.string.error_incorrect_password_inline,
+                    R.string.label_no_password_inline_error
                 )
                 passwordInput?.requestFocus()
             }
@@ -662,27 +694,8 @@
             Logger.startSession(Navigate(AppView.signInButton, AppView.login, null, null))
         Logger.endSession(l1)
 
-        val passwordLength = passwordInput?.text.toString().length
-
-        // A short password gets the inline error and a screen-reader hint here, and signIn then
-        // runs its own checks on the same text.
-        if (passwordLength < MIN_PASSWORD_CHARS) {
-            // Show the inline password error
-            passwordError?.visibility = View.VISIBLE
-            passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-            // Focus is requested on the password container, not on the input itself.
-            passwordContainer?.requestFocus()
-            passwordInput?.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.hintText = resources.getString(R.string.label_password_inline_error)
-                }
-            }
-        }
-
+        // signIn runs the local checks and shows their inline errors, so the button and the
+        // keyboard's login action give the same result.
         signIn()
     }
 
@@ -793,8 +806,9 @@
         binding!!.loginContent.getStartedButton.visibility = View.GONE
 
         forgotPasswordButton?.visibility = View.GONE
-        emailError?.visibility = View.GONE
-        passwordError?.visibility = View.GONE
+        // Clearing also resets the backgrounds, so the fields come back without a leftover error.
+        emailError?.clear()
+        passwordError?.clear()
 
         createAccountButton?.visibility = View.VISIBLE
         binding!!.loginContent.signUpGroup?.visibility = View.GONE
@@ -853,7 +867,7 @@
         // An invalid password also opens a service-agent dialog whose main action opens login help
         // and whose second action is a try-again label.
         if (isInvalidPassword(password)) {
-            passwordError?.setText(R.string.label_password_inline_error)
+            passwordError?.show(R.string.label_password_inline_error)
             firstInvalidInput = passwordInput
             passwordInput?.let {
                 KeyboardUtils.hideKeyboard(it)
@@ -880,8 +894,7 @@
             )
         }
         if (isInvalidEmail(email)) {
-            emailError?.setText(R.string.invalid_email)
-            emailError?.visibility = View.VISIBLE
+            emailError?.show(R.string.invalid_email)
             firstInvalidInput = emailInput
             wasError = true
         }
@@ -968,8 +981,8 @@
         private const val ARG_KEY_FILL_IN_PWD = "${TAG}ARG_KEY_FILL_IN_PWD"
         private const val ARG_KEY_BACK_PRESS_FLOW = "${TAG}ARG_KEY_BACK_PRESS_FLOW"
         /**
-         * The same limit drives the inline-error watcher, the sign-in button check and
-         * isInvalidPassword.
+         * The same limit drives the inline-error watcher and isInvalidPassword, which signIn
+         * applies however the form is submitted.
          */
         const val MIN_PASSWORD_CHARS = 4
 
